While a scene runs, the popup title only shows the scene name. With a long list of units the user has to scroll to see how far the run has got and whether it is done. The title should also show how many units have already finished, whether they succeeded or failed, out of the total, and stay current as replies and failures come in.

Today the title is set once in the constructor from the scene_executing string and the scene name, and it never changes. Progress is shown only through the list. The list is refreshed in three places. The handler refreshes the list when it gets POST_TO_UPDATE_LISTVIEW_DATA. onRevDeviceData marks a unit STATUS_RUN_SUCCESSED and calls sceneRunningAdapter.notifyDataSetChanged() directly. onSendDataFailed marks a unit STATUS_RUN_FAIL and also notifies directly. Each of these is a point where the finished count can change, so each needs to refresh the title as well.

I plan a small private method that counts units whose iCurrentStatus is STATUS_RUN_SUCCESSED or STATUS_RUN_FAIL. It then sets the title to the same formatted scene_executing text followed by " (finished/total)", where total is sceneUnitInfos.size(). I will call it next to each of the three notifyDataSetChanged calls. One option is to send POST_TO_UPDATE_LISTVIEW_DATA from the two callbacks instead, so everything goes through the handler. That would change when the list refreshes for replies, and it is not needed. onEventMainThread already runs on the main thread, and onSendDataFailed is also called from inside the handler, so setting the TextView directly is safe everywhere. Adding the count to the existing formatted title avoids a new string resource and keeps the current wording.

I count both success and failure, and not RUNNING. A unit that has been sent but has not answered is not finished yet, and the list already shows it as running. I leave the initial title in the constructor alone. For a non-empty scene the timer's first tick runs with zero delay and always ends in a list refresh, either the countdown branch or the set-running branch. So the count appears almost at once, starting at 0. An empty scene schedules no timer and never refreshes, so its title stays the plain name, next to the visible warning. That fits, because there is nothing to count. If onSendDataFailed hits a unit that has already succeeded, it flips the unit to failed. The count stays the same, because both states count as finished.

Examples: a scene with three units where the first device answers with the target state. Today the title reads just the formatted name. With the new lines it reads the formatted name plus " (1/3)". If the second unit's device is then missing from the table, onSendDataFailed marks it failed and the title becomes " (2/3)". A reply whose GPIO bit does not match isToOpen changes no status and makes no refresh call, so the count stays the same.

A test should pin down three things. The title shows 0/N right after the first tick. It goes up by one on a matching reply and on a send failure. It does not go up on a non-matching reply or when a unit is only in the RUNNING state.

@@ -136,6 +136,7 @@
                     }
                 } else if (msg.what == POST_TO_UPDATE_LISTVIEW_DATA.hashCode()) {
                     sceneRunningAdapter.notifyDataSetChanged();
+                    UpdateTitleProgress();
                 } else if (msg.what == POST_TO_SHOW_WARNING.hashCode()) {
                     ToastUtils.show(getContext(), R.string.remind_scene_will_be_cancel_plesWait);
                 }
@@ -290,6 +291,7 @@
                     if (iStatus == sceneUnitInfo.isToOpen) {//Equipment status Correctly updated
                         sceneUnitInfo.iCurrentStatus = SceneUnitInfo.STATUS_RUN_SUCCESSED;
                         sceneRunningAdapter.notifyDataSetChanged();
+                        UpdateTitleProgress();
                     }
                     return;
                 } else {
@@ -313,9 +315,26 @@
                 SceneUnitInfo sceneUnitInfo = sceneUnitInfos.get(i);
                 sceneUnitInfo.iCurrentStatus = SceneUnitInfo.STATUS_RUN_FAIL;
                 sceneRunningAdapter.notifyDataSetChanged();
+                UpdateTitleProgress();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows in the title how many units have finished, counting both successful and failed ones,
+     * out of all units in the scene, e.g. "... (2/5)". Units still preparing or running are not
+     * counted. Must be called on the UI thread.
+     */
+    private void UpdateTitleProgress() {
+        int finishedCount = 0;
+        for (SceneUnitInfo unitInfo : sceneUnitInfos) {
+            if (unitInfo.iCurrentStatus == SceneUnitInfo.STATUS_RUN_SUCCESSED
+                    || unitInfo.iCurrentStatus == SceneUnitInfo.STATUS_RUN_FAIL)
+                finishedCount++;
+        }
+        String title = String.format(getResources().getString(R.string.scene_executing), mSceneInfo.getSceneName());
+        tv_title.setText(title + " (" + finishedCount + "/" + sceneUnitInfos.size() + ")");
     }
 
     @Override
